The round avatar view has grown repetitive. The spring-back animation is written out twice in the touch handling. Every branch of the gesture switch returns the same value, and there is another identical return after the switch. The drawing code keeps recomputing the view's centre, and it spells out the bubble's quarter-radius three times in one call. Anyone changing how the head springs back, how a wei is sent, or where the bubble sits has to touch several copies. The goal is one place for each of these, with drawing, dragging, tapping and the callbacks to the fragments behaving exactly as they do now.

The view does two jobs. In onDraw it clips whatever drawable ImageView would paint to a circle, then optionally paints a red bubble in the top-right corner. In onTouchEvent, when draggable, it follows the finger by translation, springs back on release, and on ACTION_UP sends a wei to the listener and turns the bubble on. Both methods work, but both repeat themselves in ways that make the next change awkward.

In onTouchEvent, ACTION_UP and ACTION_CANCEL each contain the same chain: animate(), translationX(0), translationY(0), start(). If the spring-back ever gets a duration or an interpolator, it has to be changed twice, and the two copies can drift apart. Every case also ends in return true, and so does the line after the switch. The result never depends on which action arrived, so the per-case returns only add noise. The "send a wei" step is also spread inline across the UP branch: the null check on mListener, the call to onWeiClick(null), and setBubbleVisibility(true). That step is the one thing the fragments care about, and it deserves a name.

In onDraw, getWidth() / 2f and getHeight() / 2f are computed only for addCircle. The radius comes from a separate Math.min over the raw sizes. The bubble line then writes radius / 4 three times, once for the x offset, once for y and once for the radius. The clip, save, super.onDraw and restore sequence sits in the same method body as the bubble. Moving the bubble therefore means reading past the clipping code.

My plan is to name each repeated piece once. A private springBack() holds the animator chain, and both UP and CANCEL call it. A private sendWei() holds the listener call and the bubble switch. The UP branch becomes springBack(), performClick(), sendWei(), which keeps the current order: the animation starts before the click and the listener fires before the bubble is shown. The cases end in break, and the single return true after the switch stays as the only exit for the draggable path. The early return to super.onTouchEvent for a non-draggable head is untouched.

For drawing, onDraw computes centerX and centerY once and takes the radius as Math.min(centerX, centerY). A drawClipped helper does the path, save, clipPath, super.onDraw and restoreToCount steps. Calling super.onDraw from a private method of the subclass is legal and still dispatches to ImageView's implementation. A drawBubble helper computes the bubble radius once from radius divided by a named divisor of 4 and places the circle at getWidth() minus that, with y equal to it. The divisor is a constant next to the fields, with a comment saying what it means.

I considered going further. One option is to move the wei into a performClick override, so any click would send it. That would change behaviour for accessibility clicks and for callers who invoke performClick themselves, so I keep sendWei separate and called only from ACTION_UP. Another option is to rebuild the clip path in onSizeChanged instead of on every draw. That is an optimisation, not a simplification, and it is not what this task is about. I also leave the constructors alone. Chaining them would route the one-argument form through a different ImageView constructor, and I do not want to change how attributes are resolved.

The numbers must come out identical. Halving before or after taking the minimum gives the same float for int sizes, because division by two is monotonic and exact here. Dividing by the constant 4 is the same float operation as the old radius / 4. For a 100 by 60 head, the present code gives radius = min(100, 60) / 2f = 30 and draws the bubble at (92.5, 7.5) with radius 7.5. The new code gives centerX 50, centerY 30, radius min(50, 30) = 30, bubbleRadius 7.5, and the same circle at (100 - 7.5, 7.5). For a square 80 by 80 head, both versions give radius 40 and a bubble of radius 10 centred at (70, 10).

For touches, a DOWN at raw (200, 300), a MOVE to (230, 290) and an UP behave as before. DOWN records 200 and 300 and still asks the parent not to intercept. MOVE sets the translation to 30 and -10. UP springs back, calls performClick, calls onWeiClick(null) when a listener is set, and shows the bubble. Each of those events returns true, before and after. A CANCEL only springs back and returns true. An action outside the four cases still falls through to return true, as it does today.

The public surface stays the same: WeiListener, setDraggable, setWeiClickListener and setBubbleVisibility keep their names and behaviour. The fragments that implement onWeiClick, toggle draggability and hide the bubble after a wei see no difference. The adapters that only find or hold a RoundedImageView are unaffected. The class comment still describes the behaviour accurately, so it needs no change.

A test should pin the geometry and the gesture contract. For a fixed size, the bubble circle drawn to a recording canvas must match the values above. A draggable view fed DOWN, MOVE and UP must call the listener exactly once with null and leave the bubble visible. A CANCEL must leave the listener uncalled and the bubble as it was. A non-draggable view must never call the listener.

@@ -19,6 +19,9 @@
 	public interface WeiListener {
 		void onWeiClick(String msg);
 	}
+
+	/** The bubble's radius is the head's radius divided by this, tucked into the top-right corner. */
+	private static final float BUBBLE_DIVISOR = 4f;
 
 	private final Path mClip = new Path();
 	private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,16 +65,27 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float radius = Math.min(getWidth(), getHeight()) / 2f;
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
+		float radius = Math.min(centerX, centerY);
+		drawClipped(canvas, centerX, centerY, radius);
+		if (mBubbleVisible) {
+			drawBubble(canvas, radius);
+		}
+	}
+
+	private void drawClipped(Canvas canvas, float centerX, float centerY, float radius) {
 		mClip.reset();
-		mClip.addCircle(getWidth() / 2f, getHeight() / 2f, radius, Path.Direction.CW);
+		mClip.addCircle(centerX, centerY, radius, Path.Direction.CW);
 		int saved = canvas.save();
 		canvas.clipPath(mClip);
 		super.onDraw(canvas);
 		canvas.restoreToCount(saved);
-		if (mBubbleVisible) {
-			canvas.drawCircle(getWidth() - radius / 4, radius / 4, radius / 4, mBubblePaint);
-		}
+	}
+
+	private void drawBubble(Canvas canvas, float radius) {
+		float bubbleRadius = radius / BUBBLE_DIVISOR;
+		canvas.drawCircle(getWidth() - bubbleRadius, bubbleRadius, bubbleRadius, mBubblePaint);
 	}
 
 	@Override
@@ -85,23 +99,31 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 				mDownX = event.getRawX();
 				mDownY = event.getRawY();
-				return true;
+				break;
 			case MotionEvent.ACTION_MOVE:
 				setTranslationX(event.getRawX() - mDownX);
 				setTranslationY(event.getRawY() - mDownY);
-				return true;
+				break;
 			case MotionEvent.ACTION_UP:
-				animate().translationX(0).translationY(0).start();
+				springBack();
 				performClick();
-				if (mListener != null) {
-					mListener.onWeiClick(null);
-				}
-				setBubbleVisibility(true);
-				return true;
+				sendWei();
+				break;
 			case MotionEvent.ACTION_CANCEL:
-				animate().translationX(0).translationY(0).start();
-				return true;
+				springBack();
+				break;
 		}
 		return true;
 	}
+
+	private void springBack() {
+		animate().translationX(0).translationY(0).start();
+	}
+
+	private void sendWei() {
+		if (mListener != null) {
+			mListener.onWeiClick(null);
+		}
+		setBubbleVisibility(true);
+	}
 }
